When a runtime permission request is refused, the "go to settings" dialog pops up straight away, even the first time the user taps Deny. At that point Android can still show its own prompt next time, so sending the user into the app's settings page is premature and annoying. The dialog's message, permission_reset_alert, only makes sense once the system has stopped prompting. The dialog should appear only when the denial is final. Callers must still be told about every denial, exactly as today.

requestPermission has two paths. If PermissionHelper reports the whole set as held, it calls onGranted and returns true. Otherwise it passes the request to PermissionHelper with a PermissionCallback. In that callback's onDenied(String permission) it calls gotoSettings(activity) unconditionally and then forwards onDenied to the caller's listener. gotoSettings opens an ACustomDialog with R.string.permission_reset_alert and a button that leaves the app for a permission settings screen.

The unconditional call is the bug. Android separates two kinds of denial. In a plain denial the system will prompt again the next time the app asks. In a final denial ("don't ask again", the second refusal on newer releases, or a policy block) the prompt no longer appears, and the settings page is the only way left to grant the permission. The dialog is the right answer only to the second kind. At present a user who refuses the camera once from the menu tools dialog, or storage once from the gallery, is pushed toward settings immediately. The next attempt would have shown the normal system prompt anyway.

The platform can tell the two apart through ActivityCompat.shouldShowRequestPermissionRationale, which the file can already call because ActivityCompat is imported. After a denial, it returns true when the app may still ask through the prompt and false when the prompt is suppressed. Before the first request it also returns false, but this check only runs inside onDenied, so by then a request has happened. A permission therefore counts as finally denied when ContextCompat.checkSelfPermission says it is not granted and the rationale check returns false. I need both conditions. PermissionHelper may report a denial for one member of a set while other members are granted, and a granted permission also returns false from the rationale check. Without the grant check, a granted permission would wrongly count as final.

The callback gives the name of the denied permission. When a name is given, I check that one permission only, since it is the one the user just refused. I would rather not depend on how PermissionHelper fills that argument, which is probably the first denied entry. So if the name is null, I fall back to the permissions array the caller passed, and any finally denied member is enough to show the dialog. The array is an unassigned parameter, so it is effectively final and the anonymous class can read it. I put the logic in a private static pair of overloads so that onDenied stays short and no caller sees a new API.

I considered an alternative: keeping a flag or preference per permission that records whether the app has asked before, and showing the dialog on the second denial. That would duplicate state the OS already tracks. It would also drift if the user changes the permission from system settings or reinstalls the app. The rationale query reflects the live state, so it needs no stored data.

For callers, the only visible difference is whether the dialog appears. onDenied still runs on every denial, and onGranted and the boolean return value are unchanged. HistoryAdapter, PermissionResultListener, MixedWebView's callback and the anonymous listeners keep receiving the same notifications in the same order. On a final denial the dialog still opens before the listener hears about it, as it does today. requestNotificationPermission and isFileUriCanRead are not involved.

Edge cases. If a permission is missing from the manifest, the system denies it without a prompt and the rationale check returns false, so it counts as final and the dialog shows. That matches today's behaviour for that case. If the storage set on API 33 and up is partly granted, for example images allowed and video refused once, the video entry is not granted but has a rationale, so no dialog appears. If the video entry has been refused for good, the dialog appears. Geolocation requests that come from the web view follow the same rule, so a site asking for location after one refusal no longer triggers the dialog.

Two examples. First denial of android.permission.CAMERA: checkSelfPermission returns PERMISSION_DENIED and the rationale check returns true. Today the settings dialog opens and then onDenied runs. With the fix, only onDenied runs. After a later refusal the rationale check returns false, so both the dialog and onDenied run, which is what happens on every denial today. With ACCESS_FINE_LOCATION marked "don't ask again": today the dialog shows, and with the fix it still shows, because the permission is not granted and has no rationale.

Comments need updating too. The class header says the denial callback opens the dialog, and the requestPermission javadoc says a denial opens it before onDenied runs. Both become false in the plain-denial case, so I reword them to say the dialog appears only for a final denial. I also add a sentence to the gotoSettings javadoc saying when requestPermission raises it, since that method stays public and may be called directly elsewhere.

A Robolectric test should cover three cases. First, a denied permission whose rationale is reported as true leads to onDenied with no ACustomDialog shown. Second, a denied permission whose rationale is false leads to the dialog and then onDenied. Third, a null permission name from the helper falls back to the requested array. The tests that grant PERMISSION_STORAGE up front keep taking the synchronous granted path and do not change.

@@ -2,7 +2,8 @@
  * Checks and requests Android runtime permissions for an activity and, when a request is denied,
  * offers a dialog that sends the user to the app's permission settings. requestPermission is the
  * main path. It reports an already held set at once. Otherwise it hands the request to
- * PermissionHelper, whose denial callback opens that dialog before telling the caller's listener.
+ * PermissionHelper, whose denial callback always tells the caller's listener and, only when the
+ * denial is final so the system will no longer prompt, first opens that dialog.
  * The string arrays group the permissions each feature asks for, and the storage group is chosen
  * once from the running API level.
  */
@@ -40,7 +41,8 @@
      * Shows a confirm dialog, and only its positive button leaves the app. It first tries a vendor
      * permission-details intent that carries the package name. If no activity resolves that
      * intent, or starting it throws, it falls back to the standard app-details settings page,
-     * addressed by a package: URI.
+     * addressed by a package: URI. requestPermission raises this dialog only once a denial is
+     * final, because before that the system prompt can still grant the permission.
      */
     public static void gotoSettings(final Activity context) {
         new ACustomDialog.Builder(context)
@@ -129,8 +131,9 @@
     /**
      * Returns true and calls onGranted synchronously when the helper reports the set as held.
      * Otherwise it returns false, and the listener hears the outcome later through the helper
-     * callback. A denial opens the settings dialog before onDenied runs. A null listener only
-     * skips the notifications.
+     * callback. A final denial, one the system will no longer prompt for, opens the settings
+     * dialog before onDenied runs. A denial that can still be asked again goes straight to
+     * onDenied without the dialog. A null listener only skips the notifications.
      */
     public static boolean requestPermission(final Activity activity, String[] permissions, final PermissionListener permissionListener) {
         if (PermissionHelper.getInstance().hasPermissions(activity, permissions)) {
@@ -149,7 +152,11 @@
 
                 @Override
                 public void onDenied(String permission) {
-                    gotoSettings(activity);
+                    // Only a final denial leaves the settings page as the way forward. A plain
+                    // denial can still be retried through the system prompt, so no dialog then.
+                    if (isDeniedPermanently(activity, permission, permissions)) {
+                        gotoSettings(activity);
+                    }
                     if (permissionListener != null) {
                         permissionListener.onDenied();
                     }
@@ -160,6 +167,33 @@
     }
 
     /**
+     * Tells whether a denial is final, meaning the system will not show its prompt again and the
+     * settings page is the only way left to grant it. When the helper names the denied
+     * permission only that one is checked. Without a name, every requested permission is checked
+     * and any final one is enough.
+     */
+    private static boolean isDeniedPermanently(Activity activity, String deniedPermission, String[] requested) {
+        if (deniedPermission != null) {
+            return isDeniedPermanently(activity, deniedPermission);
+        }
+        for (String permission : requested) {
+            if (isDeniedPermanently(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A permission counts as finally denied when it is still not held and the activity gets no
+     * rationale hint for it. A held permission also gets no hint, so the grant check comes first.
+     */
+    private static boolean isDeniedPermanently(Activity activity, String permission) {
+        return ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED
+                && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
+    }
+
+    /**
      * Caller-side result hook. Unlike the helper callback it relays, onDenied carries no
      * permission name.
      */
